When a new category list arrives while the user is on a page other than the first, the check mark jumps to the first category but the pager is not moved with it. The two then disagree, and a pending game list refresh can go to the wrong category. The user should stay on the category they were viewing, or return to the first if it is gone.

setCategoryView treats every non-empty list as if it were the first one. It sets check on categoryDataList.first(), hands the list to gameCategoryAdapter and fragmentStateAdapter, and never consults gameListViewPager. That is right when the screen opens, because the pager is at position 0. It is wrong when a later list arrives after the user has moved on, which probably happens when a fresh response follows a cached one. Nothing here moves the pager to the first page, and a pager that keeps its position probably reports no page selection that would correct the check mark.

Suppose the adapter holds ids 10, 20, 30, 40, the pager is at position 2 on category 30, and the new list is 10, 30, 20, 40. The present lines check category 10 and leave the pager's position alone, and position 2 now means category 20. So the tab says 10, the page is 20, and the user was reading 30. With the new lines, the id at position 2 is read before the adapters change, category 30 is found at index 1, only that row is checked, and the pager moves to 1 without smooth scrolling.

Always sending the pager back to position 0 would also make the two agree, but it would throw the user out of the category they chose. Keeping only the position fails as soon as the order changes, so I match on cate_pid. Position 0 is the exception: it is where the pager starts, so a user there keeps getting the first category of the new list, as the check mark does today. If the id is null or no longer in the list, the selection also falls back to index 0. Writing check on every item, not just the selected one, clears any mark that a reused item still carries.

The delayed refresh has the same weakness. It evaluates list[position] 500 ms after the page change, and list is probably the adapter's own data, which a new category list can replace in the meantime. A selection at position 3 of four categories would then read past the end of a three-item list, or publish the id of whatever category has taken that position. Reading cate_pid before postDelayed ties the refresh to the category that was actually selected.

The order inside setCategoryView matters. The index has to be worked out while the adapter still holds the old list, and the pager may only move once both adapters have the new one, because the move probably triggers the page selection callback. That callback can in turn post a refresh if the last click is at least 60000 ms old, which is acceptable for a page that has just been selected. I skip setCurrentItem when the index already matches, so an unchanged list does not disturb the pager. Tests should pin down a reordered list, a list without the current category, a pager at position 0, and a list replaced within the 500 ms delay.

@@ -151,9 +151,11 @@
         // Ask the selected category's list to refresh when the last click was at least a minute ago
         if (lastClickTime != 0L && curTime - lastClickTime >= 60000L) {
             // The category id is published to updateGameList after 500 ms on the root view's
-            // handler, and it is null when the item is null.
+            // handler, and it is null when the item is null. It is read now because a new category
+            // list may have replaced the items by then.
+            val cateId = list[position]?.cate_pid
             binding.root.postDelayed({
-                EventViewModel.getInstance().updateGameList.value = list[position]?.cate_pid
+                EventViewModel.getInstance().updateGameList.value = cateId
             },500)
         }
     }
@@ -271,11 +273,30 @@
     private fun setCategoryView(categoryDataList: List<GameCategoryModel.GameCategory?>?) {
         // A null or empty list leaves the current tabs and pages in place.
         if (categoryDataList.isNullOrEmpty()) return
-        // Marks the first category in the shared list as checked, so the first tab shows as
-        // selected before any page callback runs.
-        categoryDataList.first()?.check = true
+        // Worked out before the adapters take the new list, while the pager position still refers
+        // to the old one.
+        val selectedIndex = findSelectedIndex(categoryDataList)
+        // Checks only the selected category in the shared list, so its tab shows as selected
+        // before any page callback runs.
+        categoryDataList.forEachIndexed { index, gameCategory ->
+            gameCategory?.check = index == selectedIndex
+        }
         gameCategoryAdapter.setList(categoryDataList)
         fragmentStateAdapter.setData(categoryDataList)
+        if (binding.gameListViewPager.currentItem != selectedIndex) {
+            binding.gameListViewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Finds the category on screen in the new list by its cate_pid. A pager at its starting
+     * position, a null id or a category that is gone gives the first position.
+     */
+    private fun findSelectedIndex(categoryDataList: List<GameCategoryModel.GameCategory?>): Int {
+        val currentItem = binding.gameListViewPager.currentItem
+        if (currentItem == 0) return 0
+        val currentId = gameCategoryAdapter.data.getOrNull(currentItem)?.cate_pid ?: return 0
+        return categoryDataList.indexOfFirst { it?.cate_pid == currentId }.coerceAtLeast(0)
     }
 
     private fun initViewPage(){
